The web service wrapper for question resources exposes the creation date only as an XMLGregorianCalendar. Every piece of code that fills or reads the wrapper has to do its own conversion to and from java.util.Date, including creating a DatatypeFactory and handling its checked exception. The client already keeps a separate conversion helper for this. The wrapper should let callers read and set the creation date directly as a Date. A null date should mean an absent element, as it does today. The XML that is sent must not change for callers who keep using the calendar accessors.

The wrapper stores `createDate` as an `XMLGregorianCalendar`, tagged with `@XmlSchemaType(name = "dateTime")`. Its getter returns that calendar and its setter stores the caller's reference. Nothing else in the class deals with dates. The rest of the application almost certainly works with `java.util.Date`. The client code that maps this wrapper onto a resource entity already calls `convertDate(wrap.getCreateDate())`, which shows that the conversion is written outside the wrapper. The server side, which builds wrappers from entities, probably repeats it in the other direction. Each of these call sites has to know how to produce an `XMLGregorianCalendar`. That means going through `DatatypeFactory.newInstance()`, which throws the checked `DatatypeConfigurationException`, and remembering what happens to the timezone.

I want the wrapper itself to offer a Date view of `createDate`. The class uses `XmlAccessType.FIELD`, and its javadoc already says JAXB reads and writes the fields and ignores the accessors. So a new getter and setter pair, named `getCreateDateAsDate` and `setCreateDateAsDate`, becomes a plain Java convenience. JAXB does not bind it, and no element is added. The `propOrder` list stays exactly as it is and needs no entry, because there is no new field. The XML produced and accepted stays the same. That matters because the schema is shared with the service at the other end.

I could add a second field of type `Date` next to `createDate`. I am not doing that. With field access it would become a new element unless it was marked transient, and then I would have two sources of truth that drift apart. Deriving the Date from the one stored calendar on each read, and building a fresh calendar on each write, keeps `createDate` as the only state.

The getter returns null when `createDate` is null. Otherwise it calls `createDate.toGregorianCalendar().getTime()`. The field comment already explains that a value sent without a timezone is read back without one. For such a value, `toGregorianCalendar` falls back to the JVM's default timezone, so the returned instant depends on that zone. I will document this on the getter, because it is the one behaviour a caller could find surprising. A value with an explicit offset converts to an exact instant. For example, the text `2015-03-02T10:15:30+08:00` gives the Date for 02:15:30 UTC whatever the local zone is.

The setter clears `createDate` when it is given null. That matches the rule in the class that a null field omits its element. Otherwise it puts the Date into a new `GregorianCalendar` and asks a `DatatypeFactory` for an `XMLGregorianCalendar` built from it. The result has its timezone and milliseconds defined. Take Date 0 on a JVM whose default zone is UTC+8. Today the caller has to build that calendar by hand. With the new setter, `createDate` holds a calendar that marshals as `1970-01-01T08:00:00.000+08:00`. Because the calendar is freshly created, later changes the caller makes to its own Date do not reach the wrapper. This differs from `setCreateDate`, which stores the reference it is given. I will say so in the javadoc.

To get the factory, I add a private static helper that calls `DatatypeFactory.newInstance()`. It wraps `DatatypeConfigurationException` in an `IllegalStateException` with a short message. That exception can only happen when the runtime has no JAXP implementation, which a working JAXB setup rules out in practice. An unchecked exception keeps the setter's signature free of checked throws, in line with every other setter in the class. I am not caching the factory in a static field. `DatatypeFactory` makes no promise of thread safety, and wrappers are likely filled on request threads. One lookup per call is cheap next to a web service round trip, and it leaves no shared mutable state on the class. A static method is also invisible to JAXB under field access, so it cannot affect binding.

The new code needs imports. `java.util.Date` and `java.util.GregorianCalendar` are needed for the conversion. `javax.xml.datatype.DatatypeConfigurationException` and `javax.xml.datatype.DatatypeFactory` are needed for the factory. All four are in the standard library, and the file already imports from `javax.xml.datatype`. I will put the `java.util` imports ahead of the `javax` group, which keeps the alphabetical order used in the import block.

Two comments need updating so they remain true. The class javadoc explains field access. I add a sentence there saying that the Date-based accessors are conveniences over `createDate` and add no element. Otherwise a reader checking the `propOrder` contract might wonder whether they need a listing. I also extend the comment on the `createDate` field to say that values set through the Date setter always carry a timezone and milliseconds. The existing statement about undefined parts being left out of the text is still correct. It just never applies to values set that way.

Nothing that callers do today changes. `getCreateDate` and `setCreateDate` keep their signatures and their reference semantics, and their comments stay accurate. The client code that calls `convertDate(wrap.getCreateDate())` keeps compiling and gets the same calendar it gets now. Moving that client code over to the new getter would be a separate decision about that code. `QusetionsResourceConditionWrap` extends this class, so it inherits the new accessors. Its own elements still follow the forty listed here, because no field is added.

There are a few edge cases. Calling the getter on an unset wrapper returns null rather than throwing. A null passed to the setter erases an earlier value instead of being ignored. A calendar set through `setCreateDate` with some fields undefined, such as a date with no time of day, still converts. `toGregorianCalendar` fills undefined fields with defaults, so the getter returns midnight in the chosen zone.

A test should check a round trip: set a known Date, read it back with the Date getter and get an equal instant. It should also check that the stored calendar's timezone and fractional seconds are defined. A second case should set a calendar with an explicit offset through `setCreateDate` and confirm the Date getter returns the expected UTC instant regardless of the default zone. A third should cover null in both directions. Finally, marshalling a wrapper filled through either setter with a `JAXBContext` built from this class should show a single `createDate` element and no element named after the new accessors. That confirms the wire format is untouched.

@@ -1,10 +1,15 @@
 package com.jalrinix.module.webservice.question.server.impl;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -12,7 +17,8 @@
  * order of the 40 elements and must name every bound field exactly once, otherwise JAXBContext
  * creation fails. Subclass elements always follow these, so a field added here comes before every
  * element specific to QusetionsResourceConditionWrap. Each field name is also its element name, so
- * renaming a field changes the XML.
+ * renaming a field changes the XML. The Date-based createDate accessors are therefore only
+ * conveniences over the createDate field; they add no element and need no propOrder entry.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "qusetionsResourceWrap", propOrder = {
@@ -76,7 +82,8 @@
     protected String categoryNames;
     // Written in xs:dateTime form. Parts left undefined in the XMLGregorianCalendar, such as the
     // timezone, are left out of the text, so a value sent without a timezone is read back without
-    // one.
+    // one. Values set through setCreateDateAsDate always have the timezone and milliseconds
+    // defined, so they are written with both.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar createDate;
     protected String description;
@@ -293,6 +300,43 @@
     }
 
     /**
+     * Gets the value of the createDate property as a {@link Date}.
+     * 
+     * A createDate without a timezone is read in the JVM's default timezone.
+     * 
+     * @return
+     *     the instant held by createDate, or null if createDate is null
+     *     
+     */
+    public Date getCreateDateAsDate() {
+        if (createDate == null) {
+            return null;
+        }
+        return createDate.toGregorianCalendar().getTime();
+    }
+
+    /**
+     * Sets the value of the createDate property from a {@link Date}.
+     * 
+     * A new calendar is built in the JVM's default timezone, so later changes to the given Date
+     * do not affect this object. Null clears createDate.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Date }
+     *     
+     */
+    public void setCreateDateAsDate(Date value) {
+        if (value == null) {
+            this.createDate = null;
+            return;
+        }
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(value);
+        this.createDate = newDatatypeFactory().newXMLGregorianCalendar(calendar);
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return
@@ -1089,4 +1133,14 @@
         this.title = value;
     }
 
+    // Static, so JAXB does not treat it as part of the bound type. A new factory is obtained on
+    // each call because DatatypeFactory is not guaranteed to be thread-safe.
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation is available", e);
+        }
+    }
+
 }
